The migration to a local folder judges its target badly. A target path naming an ordinary file connects and counts as empty, and so does a folder that cannot be read. A missing folder fails the writability check, as does one that already holds a .Versions folder. Free space is never compared with the source size.

New migrations should create a missing target folder; continued ones should refuse it. Non-folders and unreadable folders should be turned down, and a writable folder with .Versions accepted. Too little free space should be reported, allowing for what an earlier run copied. Volumes that cannot be measured stay accepted.

The job has four questions to answer about its target before anything is copied: whether it can be connected, whether it is empty, whether it can be written to, and whether it has room. Each has its own override, and each gives a wrong or accidental answer for some ordinary state of a local folder. I treat them together because they all describe the same path, and mending one while another still misjudges that path would not help much.

The target connection is a bare return of true. A local folder needs no login, so that looks harmless, but it means a path naming a regular file is accepted as a target. The emptiness check then makes it worse. listFiles returns null for a regular file, and null is read as empty, so the second check approves the same bad path. Only the .Versions probe objects, and it can say no more than that the target lacks capabilities.

The null result has another source too. listFiles also returns null when the directory exists but cannot be read. Calling that folder empty is a guess in the dangerous direction, since files may well be sitting in it. I want null to mean "cannot be shown to be free", which is the false answer. A path that does not exist is the one case where empty is plainly right, so I test for it explicitly with exists before listing, and that answer stays as it is.

A missing folder has a different problem. The probe calls mkdir for .Versions under the target, and mkdir does not create parents, so with the target absent it returns false. A user who gives a folder that has not been made yet is therefore told no, although creating it is trivial. The connection step is the natural home for that: it comes first in meaning, and it already has a boolean answer for failure, which connectSource uses in the same way. The remaining checks then see a real folder.

I considered switching the probe to mkdirs instead, which would quietly create the target along with .Versions. That hides a side effect in a check named after capabilities, and it leaves the regular-file case untouched. I also considered refusing missing folders outright, which is closer to what happens now, but for a fresh migration there is nothing to protect by refusing.

Continuing an earlier run is the exception. The job then resumes from a point part way through, on the assumption that everything before it is already in the target. If that folder has gone, making a new one would give a partial copy that looks complete. So when isContinueLastMigration is set and the path is not a directory, the connection answers false. DoMigrationHandler passes that flag into the constructor, so the distinction is available without any new parameter.

The probe itself merges two outcomes. mkdir returns false when .Versions cannot be created, and equally when it is already there. The second can follow from a probe whose delete did not succeed, and probably also from an earlier run that is being continued. An existing directory of that name is no evidence against writability. I keep the mkdir path exactly as it is for the usual case, and only after it fails ask whether .Versions is a directory. If it is, I try to create a small temporary file in the target and in .Versions, and remove it again. If .Versions is a plain file, the answer stays false.

File.canWrite would be shorter than a temporary file, but the present code already prefers doing the operation to asking about it, and canWrite can be wrong about access rules on some platforms. createTempFile picks an unused name, so it cannot overwrite anything, and it throws IOException when the folder refuses, which I turn into false. The existing .Versions folder must not be deleted on this path, because the job did not make it.

The disk space check is the clearest gap. The limit is Long.MAX_VALUE, and totalSize can never be greater than that, so the return of false inside the comparison is unreachable. File.getUsableSpace gives the figure the check wants. It is taken from the volume that holds the target, and it is only a hint, since other programs can use space during a long copy. It still catches the case where the copy cannot possibly fit.

A zero needs care. getUsableSpace returns 0 both for a full volume and for a path that does not name a partition. getTotalSpace separates them: a full disk has a total above zero, while an unmeasurable path reports zero there as well. When the total is zero I keep Long.MAX_VALUE as the limit, so a target that cannot be measured is accepted just as it is now. Treating zero as full in every case would turn away targets that may work perfectly well.

A continued run also needs a fair comparison. totalSize is the used space of the whole source, but part of it already occupies the target. Asking for the whole amount again would block a resume that has plenty of room for the remainder. I therefore subtract the size of the files found under the target when continuing. totalSize itself keeps its full value, because it is an inherited field and probably serves progress reporting. Extra files put there by the user would be subtracted too, which errs towards letting the run go on.

With numbers, take a fresh migration from a source using 40 GB into a volume with 10 GB free. Today 40 GB is compared with Long.MAX_VALUE and the check answers true. Under the new rule 40 GB exceeds 10 GB and it answers false. Now take a continued run with the same source, 35 GB already in the target and 8 GB free. The need is 5 GB, which fits, so the answer is true, whereas a comparison without the subtraction would wrongly refuse it. For the path case, a target naming an existing text file today connects and counts as empty; afterwards both answers are false.

One assumption deserves a check before relying on this: getDiskSpaceUsed is probably in bytes, matching what File reports. Nothing in the current comparison settles it, because the limit there is so large that the unit never matters. If it turned out to be a coarser unit, the check would be too lenient rather than too strict, and a single conversion would correct it. A null result from getStatFSInfo still leads to true, and the space question is then simply not asked.

Tests should use temporary folders and pin each state: a missing nested path is created for a new migration and refused for a continued one; a regular file neither connects nor counts as empty; a target with an existing .Versions folder passes, and that folder and its contents survive; a plain file called .Versions still fails; and no probe file is left behind. For space, a source size above the usable space should fail, and a continued run should pass once the files already present bring the need below it. The comments describing the old answers have to change with the code, including the class comment that calls the target connection trivial.

@@ -1,7 +1,8 @@
 /*
  * Migration job that copies the projects of a source server with the versioncue scheme into a
  * local folder. Its overrides provide the source connection, which replaces srcUri with the URL
- * the server returns. They also provide trivial target connection and connector checks, plus
+ * the server returns. They also provide a target connection that creates a missing folder or turns
+ * down an unusable path, and a trivial target connector check, plus
  * target checks on the folder's contents, a .Versions probe and disk space. execute walks each
  * project depth-first, adding folders before their files and clearing cached children afterwards.
  * When continuing an earlier run, execute instead resumes from the start point found for the last
@@ -26,6 +27,7 @@
 import com.adobe.drive.data.persistence.api.IPersistenceRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
@@ -84,9 +86,21 @@
         return (srcServer != null);
     }
 
+    /**
+     * Makes sure the target is a folder. A missing folder is created for a new migration. A
+     * continued migration relies on what the earlier run copied, so there a missing folder answers
+     * false. A path that names something other than a folder always answers false.
+     */
     @Override
     protected boolean connectTarget() {
-        return true;
+        if (targetFolder.isDirectory()) {
+            return true;
+        }
+        if (isContinueLastMigration || targetFolder.exists()) {
+            return false;
+        }
+        // mkdirs also returns false if the folder has appeared in the meantime
+        return targetFolder.mkdirs() || targetFolder.isDirectory();
     }
 
     @Override
@@ -114,15 +128,19 @@
     }
 
     /**
-     * A missing folder or a non-directory (listFiles returns null) counts as empty. Otherwise the
+     * A missing folder counts as empty. A non-directory or a folder that cannot be read (listFiles
+     * returns null) counts as non-empty, because nothing shows that it is free. Otherwise the
      * lowercased name of every entry must pass FSValidator.isLocalOnly, and a single entry that
      * fails makes the target non-empty.
      */
     @Override
     protected boolean isTargetServerEmpty() throws MigrationInternalException {
+        if (!targetFolder.exists()) {
+            return true;
+        }
         File[] files = targetFolder.listFiles();
         if (files == null) {
-            return true;
+            return false;
         }
         for (File f : files) {
             if (!FSValidator.isLocalOnly(f.getName().toLowerCase())) {
@@ -134,8 +152,9 @@
 
     /**
      * Tests writability by creating and then removing a .Versions subfolder. mkdir returns false
-     * both when that folder already exists and when it cannot be created, and both cases answer
-     * false.
+     * both when that folder already exists and when it cannot be created. An existing folder is
+     * left in place, and writability is then tested with a temporary file in the target and in
+     * .Versions.
      */
     @Override
     protected boolean isTargetServerHasSufficientCapabilities() throws MigrationInternalException {
@@ -143,23 +162,26 @@
         if (versions.mkdir()) {
             versions.delete();
             return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * The target's free space is not measured: the limit is Long.MAX_VALUE, which no long exceeds,
-     * so this answers true. Its other effect is setting totalSize from the source's used disk
-     * space.
+        }
+        return versions.isDirectory() && canCreateFileIn(targetFolder) && canCreateFileIn(versions);
+    }
+
+    /**
+     * Compares the source's used disk space with the usable space of the target's volume. When an
+     * earlier run is continued, the files already in the target are subtracted from what is needed.
+     * Its other effect is setting totalSize, which always keeps the source's full used disk space.
      */
     @Override
     protected boolean isTargeServerHasSufficientDiskSpace() throws MigrationInternalException {
-        long targetDiskSpace = (long) Long.MAX_VALUE;
         IStatFSInfo srcInfo = getStatFSInfo(true);
         if (srcInfo != null) {
             totalSize = srcInfo.getDiskSpaceUsed();
-            if (totalSize > targetDiskSpace) {
+            long requiredDiskSpace = totalSize;
+            if (isContinueLastMigration) {
+                // the earlier run's files already occupy their part of the target
+                requiredDiskSpace -= getFolderSize(targetFolder);
+            }
+            if (requiredDiskSpace > getTargetDiskSpace()) {
                 return false;
             }
         }
@@ -271,4 +293,47 @@
         cleanDatabase(children);
     }
 
+    /**
+     * Creates and removes a temporary file, whose name cannot clash with an existing entry.
+     */
+    private boolean canCreateFileIn(File folder) {
+        try {
+            File probe = File.createTempFile("probe", null, folder);
+            probe.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the usable space of the volume that holds the target folder. A total space of 0 means
+     * that the volume cannot be measured, as opposed to being full, and sets no limit.
+     */
+    private long getTargetDiskSpace() {
+        if (targetFolder.getTotalSpace() == 0) {
+            return Long.MAX_VALUE;
+        }
+        return targetFolder.getUsableSpace();
+    }
+
+    /**
+     * Sums up the length of all files below folder. Folders that cannot be read count as 0.
+     */
+    private long getFolderSize(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                size += getFolderSize(f);
+            } else {
+                size += f.length();
+            }
+        }
+        return size;
+    }
+
 }
